Let a user model track greetings on the device. Today the model only repeats the greeted flag the server sent. Nothing tells a screen whether greeting makes sense at all: the logged-in user reads as "not greeted", just like a stranger. There is no guarded way to note a greeting that has just been sent, and the flag is lost when the model passes through a Parcel, so the next screen would offer the greeting again. We want all three covered, plus a way to take over the greeting from a returned copy. Existing answers for models that never cross a Parcel, and equality, must stay as they are.

The greeting state of a user lives in one public int, hasGreet, filled from the has_greet key, and one helper, hasGreet(), which answers true when the value is 1. The helper makes an exception for the logged-in user: if id equals the uid from LoginManager2, it answers false whatever the field holds. That is all the model offers, and it is enough only for a screen that displays what the server said and never acts on it.

The exception for the logged-in user makes false ambiguous. It can mean that this person has not been greeted yet, or that this person is me. A screen that decides whether to offer a greeting most naturally negates the helper, and for one's own profile that negation is true. Take a logged-in uid of 7 and a model with id 7 and hasGreet 0: hasGreet() returns false, so the negation suggests greeting oneself. With the new canGreet() the same model answers false, while a model with id 42 and hasGreet 0 answers true.

I leave the meaning of hasGreet() alone. Making it return true for the logged-in user would hide the greeting offer, but it would also claim a greeting that never happened, and any caller that shows a greeted label would be wrong. A separate question deserves a separate method, and both can share a small private check against the login uid so that the two cannot drift apart.

The second gap is recording a greeting. Since the field is public, a caller can assign 1 to it directly, but then each caller has to know the magic value and the exceptions. The dangerous exception is id 0. The shared EMPTY instance carries that id, and VideoAppointmentInfoBean uses UserModel.EMPTY as the default for its user. Writing a flag into that instance would show up everywhere it is used. So canGreet() answers false for id 0, and markGreeted() does nothing unless canGreet() agrees.

markGreeted() returns whether it changed something, and this matters more than it first seems. The comment in equals lists hasGreet among the ignored fields, so a model before and after a greeting compares equal. A list that refreshes by comparing models would probably miss the change. I do not want to solve that by adding the flag to the comparison: GroupChatBean feeds the hash codes of its two users into its own hash, and shifting what identity means for those objects is far more than this feature needs. The boolean result gives the caller its refresh signal, and the comment in equals says so.

The third gap is the Parcel. writeToParcel ends with isVip, and the constructor ends by reading isVip, so hasGreet never travels. Take id 42 with hasGreet 1 and a logged-in uid of 7. The source answers true, but the copy rebuilt from the Parcel has the default 0 and answers false. A profile screen opened with that copy would offer the greeting a second time. Once the flag is written and read, the copy holds 1, hasGreet() answers true and canGreet() answers false.

I put the new value at the very end on both sides, after isVip. Order is the whole contract here, because a Parcel stores no names, and appending keeps every earlier value in its place. Both sides ship in the same app and a Parcel is not meant for storage, so I see no compatibility concern with older data. If something does keep marshalled bytes on disk, that would have to be checked, but it would be a misuse of the platform class already. The comment that counts thirteen written fields has to say fourteen.

I deliberately do not carry the other unwritten fields along. The comment names role, official, distance and countryFlag as dropped, and one could argue for sending them all. That is a separate decision, though, about how much of a profile the next screen should receive, and the greeting feature does not depend on it.

Crossing a Parcel creates one more need, because the receiving side works on a copy. If the profile screen marks its copy, the model in the list behind it still holds 0. When the screen hands its copy back, the list needs to take over just that one fact without replacing its own model, which may hold fields the Parcel dropped. syncGreet() does this: it ignores a null argument, a different id and a copy that is not greeted, and otherwise goes through markGreeted(). It only ever moves towards greeted, so a stale copy cannot erase a newer greeting.

Other edge cases follow from these rules. Any field value other than 1 keeps counting as not greeted, so hasGreet() and canGreet() agree on what the flag means. Marking twice returns true and then false. There is no way back to ungreeted, so callers should mark only after the send has succeeded; the method comment states this. Some Kotlin classes elsewhere extend UserModel, so it is worth checking that none already declares canGreet, markGreeted or syncGreet with the same parameters. The login check stays private to avoid one more possible clash.

The tests should pin the answers for four models under a logged-in uid of 7: id 42 with flag 0, id 42 with flag 1, id 7 with either flag, and id 0. Only the first may be greeted, and only on it does marking return true and leave 1 in the field. After marking, the model should still equal an untouched one with the same remaining values.

A round trip through a Parcel should check hasGreet together with isVip, using different values such as 1 and 0, so that a swap of the two neighbouring ints cannot pass unnoticed. For syncGreet(), a greeted copy of id 42 should update an ungreeted model once and report no change the second time, while a greeted model with id 43 should leave it untouched.

@@ -68,6 +68,11 @@
    */
   @SerializedName("authentication_photo")
   public String authenticationPhoto = "";
+  /**
+   * 是否已打招呼，1：已打过招呼
+   * Sent by the server, and set on the device by markGreeted() once a greeting has gone out.
+   * Read it through hasGreet() or canGreet(), which know about the logged-in user.
+   */
   @SerializedName("has_greet")
   public int hasGreet = 0;
     /**
@@ -121,12 +126,60 @@
   }
 
   public boolean hasGreet() {
-    // The logged-in user, matched against the uid from LoginManager2, is never reported as
-    // greeted, whatever hasGreet holds.
-    if (id == LoginManager2.getInstance().getUid()) {
+    // The logged-in user is never reported as greeted, whatever hasGreet holds.
+    if (isLoginUser()) {
       return false;
     }
     return hasGreet == 1;
+  }
+
+  /**
+   * 是否可以打招呼
+   *
+   * @return true only for a real user, other than the logged-in one, who is not greeted yet
+   */
+  public boolean canGreet() {
+    // hasGreet() is false for the logged-in user too, so its negation alone would offer a
+    // greeting to oneself. Id 0 belongs to no user; the shared EMPTY instance carries it.
+    if (id == 0 || isLoginUser()) {
+      return false;
+    }
+    return hasGreet != 1;
+  }
+
+  /**
+   * 标记为已打招呼
+   * Call it after the greeting was sent successfully, since there is no way back.
+   *
+   * @return true if the model changed, false if this user cannot be greeted (again)
+   */
+  public boolean markGreeted() {
+    // The check also keeps the flag out of EMPTY, where it would be seen everywhere.
+    if (!canGreet()) {
+      return false;
+    }
+    hasGreet = 1;
+    return true;
+  }
+
+  /**
+   * Takes over the greeting from another copy of the same user, for example one that another
+   * screen received through a Parcel, marked and handed back. No other field is touched, and a
+   * copy that is not greeted never resets this model.
+   *
+   * @param other the other copy, may be null
+   * @return true if the model changed
+   */
+  public boolean syncGreet(UserModel other) {
+    if (other == null || other.id != id || !other.hasGreet()) {
+      return false;
+    }
+    return markGreeted();
+  }
+
+  private boolean isLoginUser() {
+    // The login uid comes from LoginManager2 on every call, so a change of account counts at once.
+    return id == LoginManager2.getInstance().getUid();
   }
 
   /**
@@ -163,7 +216,8 @@
     UserModel model = (UserModel) o;
     // Twelve fields are compared. Authentication, authenticationPhoto, official, hasGreet,
     // distance, referrer, countryFlag, gif, first_video and the inherited error fields are
-    // ignored, so models that differ only there are equal.
+    // ignored, so models that differ only there are equal. A model therefore stays equal to its
+    // former state after markGreeted() or syncGreet(). Use their results to decide on a refresh.
     return id == model.id &&
            gender == model.gender &&
            Objects.equals(nick, model.nick) &&
@@ -209,7 +263,7 @@
   
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only these thirteen fields are written. A copy read back keeps the field defaults, 0 or an
+    // Only these fourteen fields are written. A copy read back keeps the field defaults, 0 or an
     // empty string, for role, official, distance, countryFlag and the rest.
     dest.writeInt(this.id);
     dest.writeString(this.nick);
@@ -224,6 +278,8 @@
     dest.writeInt(this.authentication);
     dest.writeString(this.authenticationPhoto);
     dest.writeInt(this.isVip);
+    // The raw flag travels, so the receiving side applies its own check for the logged-in user.
+    dest.writeInt(this.hasGreet);
   }
   
   public UserModel(Parcel in) {
@@ -242,6 +298,7 @@
     this.authentication = in.readInt();
     this.authenticationPhoto = in.readString();
     this.isVip = in.readInt();
+    this.hasGreet = in.readInt();
     
   }
 
